A case record holds its head picture size as two ints and its first-level category id as a String. Every screen that wants the picture's aspect ratio, or wants to compare the first-level category with the second and third levels, has to do the arithmetic or parsing itself. Doing it the obvious way goes wrong on real data: integer division truncates or throws when the height is 0, and parsing throws on a null, blank or non-numeric id. The case bean should offer a ratio and a first-level id that hold up on such input.

Today `NewCases` is a plain holder. `Windth` and `Height` are ints with plain getters and setters. `FstCategoryId` is a String, while `SecCategoryId` and `ThdCategoryId` are ints. The field comments already describe the traps. `Windth / Height` truncates, so 800 by 600 comes out as 1. Comparing the first-level id with the other levels needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. The class documents these hazards and leaves every caller to deal with them.

The cause sits in the data itself. The list is filled by Gson from a server response, so nothing checks the values. A missing size arrives as 0 for both dimensions, and a missing first-level id arrives as null. For the ratio, integer division by a zero height throws `ArithmeticException`. Float division gives Infinity or NaN, and a negative dimension gives a negative ratio. Any of these in a layout calculation is a bug that shows on screen or crashes the list.

I want two small helpers on `NewCases` that deal with this once. The first returns the ratio as a float and returns 0 whenever either dimension is zero or negative. A layout can treat 0 as "size unknown" and fall back to its default height. The second returns the first-level id as an int. It trims surrounding whitespace, and when the value is null, blank or not a whole number it returns a fallback that the caller passes in, instead of throwing.

For the fallback I take a parameter rather than a fixed sentinel. The class comment on `OrderId` already points out that unset ints are 0 and cannot be told apart from a real 0. If I hardcoded 0, an unparseable first-level id would compare equal to an unset `SecCategoryId`. If I hardcoded -1, some caller might need 0 instead. Letting the caller choose keeps that decision where the comparison is made.

I also name the helpers `aspectRatio()` and `fstCategoryIdAsInt(int)` rather than `getX`. Gson reads fields, so deserialization is unaffected either way. Avoiding the getter pattern also keeps the bean's introspected property set exactly what it is today. That set is `homeShow`, `valid` and the rest, and it would probably matter if another serializer ever walked the accessors. The setters stay as they are. Clamping values in `setWindth` or `setFstCategoryId` would change what existing callers store, and Gson bypasses the setters anyway, so the guard belongs on the reading side.

Two field comments become outdated and need updating. The one on `Windth` should still warn about integer division, but also say that the new helper divides as float and returns 0 for non-positive sizes. The one on `FstCategoryId` should say that the helper parses safely and falls back instead of throwing.

Here are example values. For a picture of 800 by 600, `aspectRatio()` returns about 1.333, where `getWindth() / getHeight()` gives 1. For 800 by 0, the int division throws `ArithmeticException` and a naive float cast gives Infinity; the helper returns 0. For -5 by 600 it also returns 0. For the category id, a value of " 12 " gives 12. A null value, "", "   " or "abc" all give the fallback, where `Integer.parseInt` would throw on each. A value of "12.5" also gives the fallback, since it is not a whole number. A value beyond the int range, such as "99999999999", makes `parseInt` throw `NumberFormatException`, which the helper catches, so it also returns the fallback.

A test should build a `NewCases` through its setters and check these cases. For the ratio, check both zero dimensions, each dimension zero on its own, a negative value and a normal size, compared with a small tolerance. For the id, check null, empty, whitespace-only, padded digits, a negative number such as "-3" (which parses to -3), a decimal and an overflowing value. The test should confirm that two different fallback arguments are each returned as given. No existing accessor changes, so `CaseFragment` and the adapter keep compiling and get exactly what they get today.

@@ -47,7 +47,8 @@
         private String HeadPic;
         /**
          * Width and height are ints, so an aspect ratio computed as Windth / Height truncates: 800
-         * / 600 gives 1, while casting to float first gives about 1.333.
+         * / 600 gives 1, while casting to float first gives about 1.333. aspectRatio() divides as
+         * float and returns 0 when either dimension is zero or negative.
          */
         private int Windth;
         private int Height;
@@ -64,7 +65,8 @@
         /**
          * The first-level category id is a String while the second and third levels are ints.
          * Comparing across levels therefore needs a conversion such as Integer.parseInt, which
-         * throws NumberFormatException on null or non-numeric text.
+         * throws NumberFormatException on null or non-numeric text. fstCategoryIdAsInt(int)
+         * parses it safely and returns the given fallback instead of throwing.
          */
         private String FstCategoryId;
         private int SecCategoryId;
@@ -141,6 +143,19 @@
             Height = height;
         }
 
+        /**
+         * Returns Windth divided by Height as a float, so 800 x 600 gives about 1.333 instead of
+         * the truncated 1. Returns 0 when either dimension is zero or negative, which is what an
+         * unset or broken size looks like, so callers never divide by zero or get a negative or
+         * infinite ratio.
+         */
+        public float aspectRatio() {
+            if (Windth <= 0 || Height <= 0) {
+                return 0f;
+            }
+            return (float) Windth / Height;
+        }
+
         public int getOrderBy() {
             return OrderBy;
         }
@@ -171,6 +186,26 @@
 
         public void setFstCategoryId(String fstCategoryId) {
             FstCategoryId = fstCategoryId;
+        }
+
+        /**
+         * Returns FstCategoryId as an int so it can be compared with SecCategoryId and
+         * ThdCategoryId. Surrounding whitespace is ignored. Returns fallback when the id is null,
+         * blank, not a whole number or out of int range, instead of throwing.
+         */
+        public int fstCategoryIdAsInt(int fallback) {
+            if (FstCategoryId == null) {
+                return fallback;
+            }
+            String trimmed = FstCategoryId.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getSecCategoryId() {
